When the availability timeline edit form is submitted with an action that is neither OK nor Apply, the page comes back as a nearly empty form: no composite targets to choose from, no time frame, no title, legend off. Yet the submitted values have already been taken into the customization, so the user sees a form that contradicts it and may submit blanks over it. After such a submit the form should show the customization as it now stands, with every target on offer. First entry, OK and Apply must behave as they do today.

The constructor does two jobs in one run of code: it takes a submitted form into the customization object, and it fills the form for display. Which job runs depends on whether `action` is null. If it is null, the else branch reads everything the form needs out of `custObject`. If it is not, the submitted values are stored and the code then looks for OK or Apply.

The trouble is that the test for a submit and the tests for a redirect do not cover the same ground. Any non-null `action` enters the submit branch, but only a case-insensitive "OK" or "APPLY" leaves the constructor by `return`. Every other string drops out of the bottom of that branch. The else branch is skipped as well, because `action` was not null, so nobody loads the display values.

What remains at that point are the locals declared near the top, all starting as null. `strSelectedTimeFrame`, `lTargetsAndGuids`, `strContainerTitle` and `strShowLegend` are assigned only in the else branch, so they are still null. The loop over the targets tolerates that through its `lTargetsAndGuids != null` condition, which is why the failure is silent: there is no exception, just a form with nothing in it.

Take an action of "REFRESH" with three composite targets available. Under the present lines both `equalsIgnoreCase` tests are false, the else branch is skipped, and the loop runs zero times. The title and time frame are null and the legend ends up at `setShowLegend(false)`, whatever the customization holds. With the new lines `redirectAfterAction` returns false, `populateEditForm` runs, the list holds three entries, and the loop offers all three. Title, time frame, composite flag and legend come from `custObject`.

An empty action string behaves the same way. It is not null, so it counts as a submit, and it matches neither word. Today it gives the blank form; afterwards it gives the filled one. I do not want to treat an empty string as first entry, because that would stop storing values that are stored now, and nothing here calls for that.

The cure I prefer is to make filling the form the default ending of the constructor. It is skipped only when a redirect has really been sent. That way the two conditions cannot drift apart again: if a third action is added later, it either redirects or shows the form, and there is no third outcome with null locals.

A smaller fix would be to copy the six reads from the else branch into a final else after the Apply test. It would work, but the same block would then stand in two places, and a new form control would have to be remembered in both. The legend support already looks like something added after the rest, so further controls are plausible. Another option is to redirect unknown actions as though they were Apply, but that invents a meaning for them and sends the browser somewhere it is not sent today.

So I give each job its own private method. `redirectAfterAction` holds the two redirects and says by its boolean result whether one was sent. `populateEditForm` takes the customization object, reads the display values and goes straight on into the existing loop and the code after it, which can stay where it is at the same indentation. The constructor keeps the storing part in place and ends with the call to fill the form.

Returning right after a redirect matters as much as before, since rendering must not carry on over a committed response. A `return` inside a helper leaves only the helper, so the constructor has to act on the result with its own `return`. I keep the comment that explains this, at the spot where the constructor now returns. Both helpers declare the checked exceptions the constructor already declares, so nothing new can escape to callers by type.

The OK and Apply paths must give identical results. For OK the target is still `getRenderContext().getBackURL()`; the local `strURL` that held a second, unused reading of it goes away. For Apply, a page URL such as "/page?name=a b" is still sent as "/page?name=a+b", because the `replace(' ', '+')` moves over unchanged along with its explanation. In both cases the form is not filled, exactly as now, so the target lookup is not run for a response that only redirects.

First entry also stays as it is. `action` is null, the submit branch is skipped, and the same getters run on the same object in the same order: target guid, composite targets, time frame, title, composite flag, legend. The only thing dropped from that group is the local `cust`, a second name for `custObject` that none of those reads uses. With three targets and a stored title, the form gets those three targets and that title both before and after.

There is one subtle gain in the source of the values. After an unrecognised action, `strSelectedTargetGuid` and `strOnlyComposites` currently still hold raw request parameters. If the target parameter is absent, the stored target is deliberately left alone, yet the selection passed on to the form is null. Reading `custObject.getTargetGuid()` instead shows the target that is really kept. The two variables then matter only while storing, so I declare them at that point, and the block of null declarations at the top disappears. I expect title, time frame and legend to be updated by the shared handling of common controls, which is worth checking, but in any case the form now shows what the object holds rather than nothing.

The cost is that an unrecognised submit now runs `getAllCompositeTargets`, which it does not do today. That is the same lookup first entry makes, so any failure there is one this page can already meet. Two comments also need care: the one saying a non-null action means OK or Apply is not accurate even now, and the class description should mention the third outcome. The closing "end constructor" marker has to move, since the code above it belongs to the new method.

A test should pin four cases with a stubbed render request. A null action fills the form and sends no redirect. "OK" and "apply" in mixed case each send exactly one redirect, to the back URL and to the page URL with spaces turned into plus signs, and do not ask for the target list. An action such as "REFRESH", with a new target and an unchecked composites box, sends no redirect and yields a form with all targets, the new target selected and composites off. The same action without a target parameter should show the previously stored target as selected.

@@ -18,7 +18,8 @@
 
 /**
  * Customization bean for the availability timeline portlet: fills the edit form from saved
- * customization data, or on OK/Apply stores the form values and redirects.
+ * customization data, or on OK/Apply stores the form values and redirects. Any other submitted
+ * action stores the form values and fills the form again from the updated customization.
  */
 public class AvailTimelineCustBean extends BaseCustBean 
 {
@@ -98,20 +99,12 @@
 			custObject = new AvailTimelineCustomization();
 		}
 
-		String strSelectedTimeFrame = null;
-		ArrayList lTargetsAndGuids = null;
-		String strOnlyComposites = null;
-		String strContainerTitle = null;
-
-		String strSelectedTargetGuid = null;
-		String strShowLegend = null;
-
 		// Computed but unused in this constructor.
 		String [] sessionAttributeNames = getSessionAttributeNames(portletRef);
 
 		final String NAME_GUID_PAIR_KEY = "NAME_GUID_PAIR_KEY";
 
-		// if not null, then either user hit OK or Apply
+		// if not null, then the form was submitted, by OK, Apply or some other action
 		if (action != null)
 		{
 			// put form data input into custom object -- common values first
@@ -119,7 +112,7 @@
 			updateCustWithCommonCtls(custObject, portletRequest);
 
 			// now put customization data that is portlet specific into custom object
-			strSelectedTargetGuid = portletRequest.getParameter(getCtlTargetChoice());
+			String strSelectedTargetGuid = portletRequest.getParameter(getCtlTargetChoice());
 
 			// A missing target parameter leaves the stored target untouched rather than clearing
 			// it.
@@ -128,7 +121,7 @@
 				custObject.setCompositeGuidTypeTarget(strSelectedTargetGuid, application, session, request);
 			}
 
-			strOnlyComposites = portletRequest.getParameter(getCtlCBCompositeOnly());
+			String strOnlyComposites = portletRequest.getParameter(getCtlCBCompositeOnly());
 			// Checkbox semantics: browsers omit unchecked boxes, so absence means 0 and any value
 			// means 1.
 			if (strOnlyComposites == null)
@@ -151,45 +144,59 @@
 				session.setAttribute(PortletRendererUtil.portletParameter(portletRequest, "hasChanged"), new Boolean(true));
 			}
 
-			// if OK, redirect to return page
-			if (action.equalsIgnoreCase("OK"))
-			{
-				String strURL = portletRequest.getRenderContext().getBackURL();
-				// Returning right after the redirect is required; otherwise rendering would
-				// continue on a committed response.
-				HttpPortletRendererUtil.sendRedirect(portletRequest, portletRequest.getRenderContext().getBackURL());
+			// Returning right after a redirect is required; otherwise rendering would continue
+			// on a committed response.
+			if (redirectAfterAction(portletRequest, action))
+			{
 				return;
 			}
-			else if (action.equalsIgnoreCase("APPLY"))
-			{
-				// if APPLY, redirect to current page
-				String pageUrl = portletRequest.getRenderContext().getPageURL();
-				// A "+" is translated into a SPACE. This breaks our URLs. I don't know why we store the URL with
-				// the "+" in it but it seems that if we don't get rid of the "+"s then we break our links
-				HttpPortletRendererUtil.sendRedirect(portletRequest, pageUrl.replace(' ', '+'));
-				// On Apply, spaces in the page URL are turned back into '+' before redirecting so
-				// the portal links stay intact.
-				return;
-			}
-		}
-		else  // if we are entering customization, populate form appropriately
-		{
-			// Only this branch fills lTargetsAndGuids; an action that is neither OK nor APPLY
-			// falls through with it still null, and the loop below then adds no targets.
-			strSelectedTargetGuid = custObject.getTargetGuid();
-
-			AvailTimelineCustomization cust = custObject;
-			lTargetsAndGuids = AvailTimelineCustomization.getAllCompositeTargets(application, session, request);
-			strSelectedTimeFrame = custObject.getSelectedTimeframePageType();
-			strContainerTitle = custObject.getPortletTitle();
-
-			strOnlyComposites = custObject.getOnlyCompositesStr();
-			
-			/*
-			* add support for showing the legend
-			*/
-			strShowLegend = custObject.getShowLegend();
-		}
+		}
+
+		// reached on entering customization, and after any submit that did not redirect
+		populateEditForm(application, session, request, custObject);
+	} // end constructor
+
+	/**
+	 * Redirects to the page that follows the submitted action: the return page for OK, the
+	 * current page for Apply. Returns false, with no redirect sent, for any other action.
+	 */
+	private boolean redirectAfterAction(PortletRenderRequest portletRequest, String action)
+								throws IOException, AccessControlException
+	{
+		if (action.equalsIgnoreCase("OK"))
+		{
+			HttpPortletRendererUtil.sendRedirect(portletRequest, portletRequest.getRenderContext().getBackURL());
+			return true;
+		}
+
+		if (action.equalsIgnoreCase("APPLY"))
+		{
+			String pageUrl = portletRequest.getRenderContext().getPageURL();
+			// A "+" is translated into a SPACE, which breaks our URLs. Spaces in the page URL are
+			// turned back into '+' before redirecting so the portal links stay intact.
+			HttpPortletRendererUtil.sendRedirect(portletRequest, pageUrl.replace(' ', '+'));
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Fills the edit form from the customization object, which already holds the submitted values
+	 * if there were any.
+	 */
+	private void populateEditForm(ServletContext application,
+								HttpSession session,
+								HttpServletRequest request,
+								AvailTimelineCustomization custObject)
+								throws IOException, AccessControlException
+	{
+		String strSelectedTargetGuid = custObject.getTargetGuid();
+		ArrayList lTargetsAndGuids = AvailTimelineCustomization.getAllCompositeTargets(application, session, request);
+		String strSelectedTimeFrame = custObject.getSelectedTimeframePageType();
+		String strContainerTitle = custObject.getPortletTitle();
+		String strOnlyComposites = custObject.getOnlyCompositesStr();
+		String strShowLegend = custObject.getShowLegend();
 
 		// set up data
 		for (int i = 0; lTargetsAndGuids != null && i < lTargetsAndGuids.size(); i++)
@@ -222,7 +229,7 @@
 		} else {
 			setShowLegend(false);
 		}
-	} // end constructor
+	} // end populateEditForm
 
 	public boolean getShowCompositeOnly()
 	{
